When a profile update fails, the screen often shows text that means nothing to the person using the app. If the device is offline, or the server is slow or unreachable, the low-level network exception is handed to the view as it is, so its developer-facing detail text is what gets shown. If the server answers with a blank message, an error with empty text appears. Connection problems should produce short, actionable messages that tell the user what went wrong, and a blank server message should produce a generic failure notice. Successful updates and readable server messages must behave exactly as they do now.

Today doUpdateProfile picks the plain or the image upload depending on whether an image is present. Each branch subscribes with two lambdas. The result lambda hides the progress bar, shows "Success" when getMessage() is null, and otherwise wraps the message in a new Throwable for showError. The error lambda hides the progress bar and hands the raw Throwable straight to showError. Both branches repeat this handling line for line.

There are two weak spots in that handling. The first is the error path. Whatever reaches onError, whether a timeout, a failed DNS lookup or a refused connection, goes to the view unchanged. The view most likely shows the throwable's message, and for those exceptions that message is written for developers or is missing entirely. The second is the result path. The check is message == null, so a server that sends back an empty or whitespace-only message lands in the else branch, and showError receives new Throwable(""). That gives the user an error with no words at all.

I want one place that turns a server message into a view call, and one place that turns a failure into something presentable. Both branches will call these two private helpers. That removes the duplication and keeps the two uploads from ever reporting errors differently. Each branch keeps its own showProgress(false) call before the helper, so the progress bar is still hidden before any outcome appears, on both result paths and on the error path.

For failures, I sort by exception type using only java.io and java.net classes. SocketTimeoutException maps to a "took too long to respond" message. UnknownHostException, which is what an offline device usually produces, maps to a "no internet connection" message. Any other IOException maps to a general "could not reach the server" message. The order is important. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so the two specific checks must come before the general one. Each replacement Throwable keeps the original as its cause, so nothing is lost for debugging or for any view code that inspects getCause(). Everything that is not an IOException passes through unchanged. That keeps the task narrow: HTTP status errors and parsing failures probably have their own meaning further up, and rewriting them here would guess at texts the view may already depend on.

I also looked at checking the password and its confirmation before the call, but that is form validation and belongs to the view. It is not a matter of reporting what the server or the network said. I set aside a guard against a detached view for the same kind of reason: it is a generic concern and does not fix any message a user sees.

For results, a null message still means success and still shows "Success". A message with visible text is still wrapped and shown exactly as sent. Only a message that is empty after trim() changes: it now shows "Profile update failed. Please try again." I treat the blank message as a failure rather than a success because the current code already treats every non-null message as an error. Switching a blank message to success would silently reverse the meaning of a response. I move the user-visible texts into private constants so that the five strings sit together. "Success" keeps its exact value, so showResult receives the same argument as today.

Two examples show the difference. Suppose a response has getMessage() equal to "". Today the view gets showError(new Throwable("")) and displays an empty error. With the change it gets a Throwable whose message is "Profile update failed. Please try again.". Now suppose the upload fails with an UnknownHostException because the phone is in airplane mode. Today showError receives that exception and displays whatever detail text it carries. With the change it receives "No internet connection. Check your network and try again.", with the UnknownHostException as its cause. A response with message "wrong password" gives showError("wrong password") both before and after.

The header comment states that any non-null message is wrapped and shown, and it does not mention network failures. It needs to describe the blank-message fallback and the translation of connection errors. The inline example comment moves into the result helper and gains a sentence about the blank case. The activity's calls to attachView and doUpdateProfile keep the same signatures and need no change.

A test with a mocked data manager and a mocked view should pin down several cases. A null message yields showResult("Success"). A readable message reaches showError verbatim. An empty message and a whitespace-only message both yield the generic failure text. A SocketTimeoutException, an UnknownHostException and a plain IOException each yield their own text with the original as the cause. A RuntimeException arrives at showError as the same instance. Every one of these cases should run for both the null-image and the non-null-image branches, and each should confirm that showProgress(false) is called before showResult or showError.

@@ -3,8 +3,10 @@
  * Whether an image is present decides which upload is used. The work runs through
  * SchedulerUtils.ioToMain, so view callbacks happen on the main thread. A response counts as
  * success only when its message is null; a non-null message is wrapped in a Throwable and shown as
- * an error. In both result paths and in the error path, the progress bar is hidden before the
- * outcome is shown.
+ * an error, with a generic failure text used when that message is blank. Timeouts, unknown hosts
+ * and other I/O failures are shown with a readable text that keeps the original as its cause; any
+ * other failure is shown unchanged. In both result paths and in the error path, the progress bar
+ * is hidden before the outcome is shown.
  */
 package com.elrotro.penyalur.features.updateprofile;
 
@@ -16,11 +18,21 @@
 import com.elrotro.penyalur.injection.ConfigPersistent;
 import com.elrotro.penyalur.util.rx.scheduler.SchedulerUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 @ConfigPersistent
 @SuppressLint("CheckResult")
 public class UpdateProfilePresenter extends BasePresenter<UpdateProfileMvpView> {
+
+    private static final String MESSAGE_SUCCESS = "Success";
+    private static final String MESSAGE_UPDATE_FAILED = "Profile update failed. Please try again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Check your network and try again.";
+    private static final String MESSAGE_NETWORK = "Could not reach the server. Please try again.";
 
     private final DataManagerSaklik dataManager;
 
@@ -46,31 +58,49 @@
                     .compose(SchedulerUtils.ioToMain())
                     .subscribe(result -> {
                         getView().showProgress(false);
-                        // For example, a response whose message reads "wrong password" goes to
-                        // showError, while a response with no message shows "Success".
-                        if (result.getMessage() == null) {
-                            getView().showResult("Success");
-                        } else {
-                            getView().showError(new Throwable(result.getMessage()));
-                        }
+                        showResponse(result.getMessage());
                     }, error -> {
                         getView().showProgress(false);
-                        getView().showError(error);
+                        getView().showError(describeFailure(error));
                     });
         } else {
             dataManager.doUpdateProfileWithImage(name, email, phone, pass, confirmPass, address, image)
                     .compose(SchedulerUtils.ioToMain())
                     .subscribe(result -> {
                         getView().showProgress(false);
-                        if (result.getMessage() == null) {
-                            getView().showResult("Success");
-                        } else {
-                            getView().showError(new Throwable(result.getMessage()));
-                        }
+                        showResponse(result.getMessage());
                     }, error -> {
                         getView().showProgress(false);
-                        getView().showError(error);
+                        getView().showError(describeFailure(error));
                     });
         }
     }
+
+    private void showResponse(String message) {
+        // For example, a response whose message reads "wrong password" goes to showError, while a
+        // response with no message shows "Success". A blank message would otherwise show an empty
+        // error, so it falls back to a generic failure text.
+        if (message == null) {
+            getView().showResult(MESSAGE_SUCCESS);
+        } else if (message.trim().isEmpty()) {
+            getView().showError(new Throwable(MESSAGE_UPDATE_FAILED));
+        } else {
+            getView().showError(new Throwable(message));
+        }
+    }
+
+    private Throwable describeFailure(Throwable error) {
+        // Connection failures carry texts meant for developers, so they are replaced with one the
+        // user can act on. The specific I/O types must be checked before IOException itself.
+        if (error instanceof SocketTimeoutException) {
+            return new Throwable(MESSAGE_TIMEOUT, error);
+        }
+        if (error instanceof UnknownHostException) {
+            return new Throwable(MESSAGE_NO_CONNECTION, error);
+        }
+        if (error instanceof IOException) {
+            return new Throwable(MESSAGE_NETWORK, error);
+        }
+        return error;
+    }
 }
